When several pricing rules of different levels are selected, the edit action takes its menu text and tooltip from the first one, so it announces a manufacturer rule while also opening other kinds. A mixed selection should get the generic label; selections sharing one level keep theirs.

In decorate, the switch runs on getPricingRuleLevel of element 0 and ignores everything else in the selection. The action itself is not limited to that element: the class comment says exec opens one dialog per selected rule whatever its level. So the label promises one kind of rule while the click opens several kinds, and which kind it promises depends only on selection order.

With levels 1 and 4 selected, the present lines switch on 1 and show "Edit Manufacturer Pricing Rule", although a product rule opens too. Select the same two with the product rule first and the text becomes the product one. With the new lines, level starts at 1, the loop meets 4, level becomes -1, and the text is "Edit Pricing Rule" in either order. A selection of 0 alone, or of 1 and 1, never meets a differing value, so the switch receives the same number as today and the label stays.

I compare the levels before the switch and leave the cases as they are. The class comment already states that any value outside 0 to 4 gets a generic label, so -1 reaches wording that exists and needs no additional texts. Restricting the action to a single level would also remove the mismatch, but it would take away a working way to open several rules at once. Joining the names of all levels found would make a long menu entry for little gain. The loop stops at the first difference, since one is enough to decide.

The loop casts every selected client where only the first was cast before. The action is meant for pricing rules, so that is probably safe, but it is worth checking that the selection is already filtered by type when decorate runs. PricingRuleTreeGui creates the action with the no-argument constructor, which is unaffected. The class comment and the comment inside the switch both describe the first-selection behaviour and have to follow. A test should pin down levels 1 and 4 in both orders, two rules of equal level, and a single rule.

@@ -1,6 +1,7 @@
 /*
  * Opens a PricingRuleDialog for each selected CatPricingRuleClient, with menu text and tooltip
- * chosen from the rule's level. decorate reads getPricingRuleLevel from the first selection.
+ * chosen from the rules' level. decorate reads getPricingRuleLevel from the selected rules, and a
+ * selection of mixed levels gets the generic label.
  * Levels 0 to 4 select the main, manufacturer, basic tree, basic tree with manufacturer filter,
  * and product labels, and any other value gets a generic label. exec opens one dialog per selected
  * rule whatever its level.
@@ -37,10 +38,17 @@
 			setText("Edit Pricing Rule");
 		} else {
 
-			// labels depend on the pricing rule level
-			switch (((CatPricingRuleClient) getSelectedClients().get(0)).getPricingRuleLevel()) {
-				// Only the first selected rule sets the labels. For example, a selection of levels
-				// 1 and 4 shows "Edit Manufacturer Pricing Rule".
+			// labels depend on the pricing rule level shared by all selected rules
+			int level = ((CatPricingRuleClient) getSelectedClients().get(0)).getPricingRuleLevel();
+			for (IClient selected : getSelectedClients()) {
+				if (((CatPricingRuleClient) selected).getPricingRuleLevel() != level) {
+					// Mixed levels get the generic labels. For example, a selection of levels
+					// 1 and 4 shows "Edit Pricing Rule".
+					level = -1;
+					break;
+				}
+			}
+			switch (level) {
 				case 0:
 					setText("Edit Main Pricing Rule");
 					setToolTipText("Edit the Main Pricing Rule");
